The group tests build the group screen in two different ways: once from the intent that the settings start, and once inline for the rename mode. They also look up the screen's group list separately in each helper that touches rows. Screen construction and list lookup should each live in one place, so a change to either is made once.

Today `fromSettings` ends by calling `Robolectric.buildActivity(GroupActivity.class, …).setup()` on the intent taken from `shadowOf(pref).getNextStartedActivityForResult()`. The rename part of `visibleGroupsKeepOneAndRenameStoresTheName` repeats the same build-and-setup call on a hand-made intent, `new Intent(app, GroupActivity.class).putExtra("15", 1)`, and then calls `.get()`. Separately, `tap` and `awaitRows` each start with `screen.findViewById(R.id.group_list)`. These are the same two operations written out in several places. If the way the screen is driven changed, for example by passing a saved-state bundle or stopping short of resume, each copy would have to be found and changed together.

I want one static helper that takes an intent and returns the set-up controller, and a second one that returns a screen's group list. `fromSettings` then passes the started intent to the first helper. The rename test passes its `"15"` intent to the same helper and calls `.get()` on the result, as it does now. Both `tap` and `awaitRows` get their `ListView` from the second helper.

I considered letting `fromSettings` take an optional intent instead. That would mix the settings path, which also asserts that the button is shown and enabled, with the direct paid-mode path that deliberately bypasses the settings. Keeping the settings walk separate from the screen construction is the cleaner split. I am also naming the list helper `groupList` rather than `list`. Java would allow `ListView list = list(screen)`, but it reads badly next to the existing local variable name.

The behaviour stays identical. For the `R.id.view_all_groups` button, the controller is still built from exactly the intent the settings started, and `setup()` still runs create, start and resume before the test taps rows 0, 1 and 2. For the rename mode, the intent still carries `"15"` = 1, and the returned activity is the one `tap(screen, 2)` then works on. `tap` still clicks the adapter's view at the given position with the position as id. `awaitRows` still polls at most 500 times, 10 ms apart, and asserts the final count. No assertion is dropped or loosened, and the merge and delete test, which goes through `fromSettings`, keeps its `awaitRows(screen, 2)` and `awaitRows(screen, 1)` checks unchanged.

The only edge case is that the helpers must stay static, because `tap` and `awaitRows` are static and `fromSettings` is an instance method. A static helper works for both. No new imports are needed: `Intent`, `ListView`, `Robolectric` and `ActivityController` are already imported. The existing tests cover this refactoring. If screen construction broke, both `visibleGroupsKeepOneAndRenameStoresTheName` and `mergeMovesShopsAndDeleteRemovesThem` would fail at their first tap.

@@ -70,12 +70,21 @@
       // A hidden or disabled button, as a paid one may be, fails the test here.
       assertTrue(view.isShown() && view.isEnabled());
       view.performClick();
-      return Robolectric.buildActivity(GroupActivity.class,
-            shadowOf(pref).getNextStartedActivityForResult().intent).setup();
+      return open(shadowOf(pref).getNextStartedActivityForResult().intent);
+   }
+
+   /** Builds the group screen for an intent and takes it through create, start and resume. */
+   private static ActivityController<GroupActivity> open(Intent intent) {
+      return Robolectric.buildActivity(GroupActivity.class, intent).setup();
+   }
+
+   /** The screen's group list, whose adapter holds one row per group. */
+   private static ListView groupList(GroupActivity screen) {
+      return screen.findViewById(R.id.group_list);
    }
 
    private static void tap(GroupActivity screen, int position) {
-      ListView list = screen.findViewById(R.id.group_list);
+      ListView list = groupList(screen);
       // The row view comes from the adapter, and the position is also passed as the id.
       list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
       idle();
@@ -108,7 +117,7 @@
 
    /** Waits for GroupActivity's background task to redraw the list with count rows. */
    private static void awaitRows(GroupActivity screen, int count) throws InterruptedException {
-      ListView list = screen.findViewById(R.id.group_list);
+      ListView list = groupList(screen);
       // Polls up to 500 times, 10 ms apart, idling each round so the task's result reaches the
       // adapter.
       for (int i = 0; i < 500 && list.getAdapter().getCount() != count; i++) {
@@ -141,8 +150,7 @@
       assertEquals(cafe, ((ShopDatabase.GroupRecord) visible.get(0)).groupId);
 
       // renaming is a paid button: the screen it starts, with "15" = 1
-      screen = Robolectric.buildActivity(GroupActivity.class,
-            new Intent(app, GroupActivity.class).putExtra("15", 1)).setup().get();
+      screen = open(new Intent(app, GroupActivity.class).putExtra("15", 1)).get();
       // Row 2 is Bar; renamed to Pub, it keeps its place in the order.
       tap(screen, 2);
       editText(dialog().getWindow().getDecorView()).setText("Pub");
